When someone changes the area or search text while an inspection point search is still running, both searches report back. The answers carry only the request name, so if the older one comes in last, its list or failure replaces the result the user actually asked for. Only the most recent point search should report; one that has been superseded should stay silent, with neither success nor failure. It should also be possible to abandon a running search without starting another, for example when the search box is closed. Loading areas and creating tasks should behave as they do now.

Each call to demandPatrolNewPatrolPointList builds a fresh request from areaId and content, subscribes on the IO scheduler and observes on the main thread. Nothing links one call to the one before it, so two searches started close together run side by side and each reports when its own answer arrives. Network answers keep no order, so the sequence the listener sees is decided by the server and the connection, not by the user.

The listener cannot repair this by itself. What it gets is the payload and the tag "demandPatrolNewPatrolPointList", which is the same for every search whatever the area or text. The class comment says as much: results are tagged with the request name. The presenter passes each returned Subscription straight to addSubscription, which probably just collects them for release when the screen goes away, so an overtaken search most likely stays alive until it answers.

Take areaId 3 with content "pump", followed a moment later by areaId 3 with content "valve", where the first request is the slow one. Today the listener gets the valve list and then the pump list, both under the same tag, and the screen probably ends up showing pumps beneath a search box that says "valve". If the slow request throws instead, onFail arrives with an empty string after a perfectly good list. With the new behaviour the "pump" subscription is unsubscribed before the "valve" request is built, so the only report is the one for "valve", in either case.

I do this in the model by remembering the last search in patrolPointSearch and unsubscribing it at the start of the next. The alternative is to put the area and text into the tag and let the listener discard what it no longer wants, but the presenter probably compares that tag as a fixed string, and changing it would break a contract to solve a local problem. A counter checked inside the callbacks would also work, yet it would leave a useless request running, whereas unsubscribing uses what the method already returns.

Abandoning a search without starting another is the same step on its own, so it becomes a public method, cancelPatrolPointSearch, and the search method calls it too. It checks for null because no search may have run yet, and it clears the field afterwards so that a second call does nothing. Cancelling a search that has already finished is harmless, since unsubscribing a completed subscription has no effect. The list already delivered stays with whoever received it.

Timing deserves a look. Results are observed on the main thread, and searches are presumably started from there as well, so a cancel and a delivery cannot overlap: either the old result has already been handed over before the new search begins, or it never is. That is why a plain field is enough and I add no locking. Because the results are posted to the main thread's queue, no answer can reach the listener before the field is assigned and the method has returned, provided the caller is on the main thread.

The visible difference for a caller is that a superseded search no longer produces any callback. A presenter that counts answers, or hides a progress indicator once per search, would notice this; the newest search still reports, so an indicator switched off by any answer is fine, but that handling still has to be checked. After an explicit cancel no callback follows at all, so whoever calls it must reset its own loading state. The signature and the returned Subscription keep their types, so the presenter's call compiles unchanged and can still release the search itself.

A test should start two searches whose answers are held back, release the second and then the first, and expect exactly one onSuccess, carrying the second list. A variant where the first one throws should see no onFail. Another should cancel a pending search and expect silence, then search again and get its result, which shows that cancelling does not block later searches. Calling cancel before any search should simply return.

@@ -4,7 +4,9 @@
  * because it creates the DataManager these requests use. Each request runs on the IO scheduler,
  * and results reach the shared listener on the Android main thread, tagged with the request name.
  * A status of 1 forwards the unwrapped data, any other status the server message, and a thrown
- * error an empty string.
+ * error an empty string. Only the newest inspection point search reports: starting another one, or
+ * calling cancelPatrolPointSearch, silently drops a search that is still running. The other two
+ * requests are not affected by this.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -30,6 +32,12 @@
      */
     private SelectInspectionPointContract.onGetData listener;
     private DataManager manager;
+    /**
+     * The inspection point search started last, or null if there is none to cancel. Results carry
+     * only the request name, so the listener cannot tell two searches apart; for that reason at
+     * most one of them is left running.
+     */
+    private Subscription patrolPointSearch;
 
     public void setListener(SelectInspectionPointContract.onGetData listener) {
         this.listener = listener;
@@ -45,7 +53,10 @@
         // Passes the area id and search text unchanged. The subscriber is built without a Context,
         // unlike the other two requests in this class. The list goes to onSuccess tagged
         // "demandPatrolNewPatrolPointList".
-        return manager.demandPatrolNewPatrolPointList( areaId ,content)
+        // A search that is still running is dropped first and reports neither success nor failure,
+        // so a slow answer for an earlier area or search text cannot replace the newest result.
+        cancelPatrolPointSearch();
+        patrolPointSearch = manager.demandPatrolNewPatrolPointList( areaId ,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<NewPatrolPointListBean>>>() {
@@ -65,6 +76,20 @@
                         e.printStackTrace();
                     }
                 });
+        return patrolPointSearch;
+    }
+
+    /**
+     * 取消尚未返回结果的巡检点搜索
+     * */
+    public void cancelPatrolPointSearch() {
+        // The listener hears nothing more from the cancelled search, so a caller that shows a
+        // loading state has to reset it itself. Does nothing if no search was started or the last
+        // one has already finished. Call it on the main thread, where the results are delivered.
+        if (patrolPointSearch != null) {
+            patrolPointSearch.unsubscribe();
+            patrolPointSearch = null;
+        }
     }
 
     /**
